The delete-account response stores numeroEndCNH, qtdCarros, statusCNH, tipoCadastro, tipoCondutor and tipoPessoa as text, while the other portal responses hold the same keys as integers. Any logic shared with those responses has to parse the text itself. Integer.parseInt throws on a missing key, on blank text and on a decimal form such as "2.0", so every caller must repeat the same defensive parsing.

This response should offer each of these six values as an integer too. The raw text must stay available unchanged. Any value that is not a whole number should read as absent rather than throw.

Today this class is a plain Gson holder. Each of the six status keys is declared as a String with an @Expose and @SerializedName annotation, and each has a getter that returns the stored text unchanged. The field comment already names the consequence. Logic shared with the Integer-typed responses must parse the value, and Integer.parseInt throws NumberFormatException on non-numeric text and on null. The class gives callers no help with that, so the conversion and its error handling would be rewritten wherever someone compares, say, statusCNH with the integer codes used elsewhere.

The cause is the declared type, but changing the field types to Integer is not an option. Gson fills the fields by reflection from the serialized keys. If the server sends these values as quoted strings, or as something Gson cannot coerce, an Integer field would make the whole response fail to deserialize. The delete flow would then lose its msg list as well, which, with getMensagem, is all the activity currently reads. The String getters and setters are public, and other code may already depend on getQtdCarros returning a String. So the stored format and the existing accessors stay exactly as they are.

What I want is a second, read-only view of each value as an Integer, next to the existing getter. I will call them getNumeroEndCNHAsInteger, getQtdCarrosAsInteger, getStatusCNHAsInteger, getTipoCadastroAsInteger, getTipoCondutorAsInteger and getTipoPessoaAsInteger. That way the raw text is still there for display or logging, and shared logic can take the Integer form without knowing how this response happens to type its fields. I put each new getter directly after the String getter it mirrors, so a reader finds both views together.

All six views go through one private static helper. This is where the real decisions sit. A null field means the key was absent, and the Integer-typed responses would hold null in that case too, so null maps to null. Text that is empty or only whitespace carries no number either, so after trimming it also maps to null. A plain integer literal is handed to Integer.valueOf, which accepts an optional sign.

The less obvious case is a decimal form. Gson reads a JSON number into a String field as the literal text of the token. A server that writes 2 produces "2", but a server that serializes the count through a floating type would produce "2.0". Integer.parseInt rejects "2.0" even though it plainly means 2. When Integer.valueOf fails, the helper therefore tries new BigDecimal(trimmed).intValueExact(). That accepts "2.0" and exponent forms like "1e3", which give 1000. It throws ArithmeticException for a real fraction such as "2.5" or for a value outside the int range, and BigDecimal throws NumberFormatException for words. Both exceptions are caught together and become null.

I considered rounding or truncating fractional values instead of rejecting them. These fields are codes and counts, though, and a statusCNH of 2.5 is not a status that exists. Quietly turning it into 2 or 3 would hide a server problem behind a plausible-looking code. Null is the honest answer there, and it matches what a caller gets when the key is missing.

I also considered overloaded setters that take an Integer. I am leaving them out. A call like setQtdCarros(null), which compiles today, would become ambiguous between two overloads and stop compiling. The task is about reading the values anyway, so the setters stay single and String-typed.

BigDecimal needs an import from java.math. That is the only new dependency, and it is in the standard library. The helper is static, so Gson and Java serialization ignore it. No new instance state is added, so the Serializable form and the @Keep rule are unaffected. Gson does not look at getters, so the extra methods cannot change what it reads or writes.

For a response where qtdCarros arrives as the number 3, the field holds "3". getQtdCarros returns "3", as it does today, and getQtdCarrosAsInteger returns 3. If the same key arrives as 2.0, the field holds "2.0". A caller doing Integer.parseInt(getQtdCarros()) today gets a NumberFormatException, while getQtdCarrosAsInteger returns 2. If the key is absent, parseInt on the null getter value throws, while the new view returns null.

For statusCNH arriving as " 12 " with surrounding spaces, the current parse throws because parseInt does not trim. The new view trims first and returns 12. For a tipoPessoa of "F", Integer.valueOf fails and BigDecimal also fails, so the view returns null. The String getter still returns "F" for anyone who needs it.

The comments need to keep up with this. The class comment says these keys are declared as String rather than Integer, which stays true, so I extend it by one sentence saying each of them also has a non-throwing Integer view. The field comment currently tells callers they must parse and warns that parseInt throws. That becomes misleading once the class does the parsing itself, so I reword it to point at the Integer views and state that they return null where parseInt would throw. The comment on recadastro, the only boxed Boolean, stays accurate and untouched.

Callers elsewhere in the program only read getMsg and getMensagem from this response and build it through the no-argument constructor. Nothing they do changes. Every existing getter returns exactly what it returned before, and no setter, field or annotation differs.

A test should cover several inputs. It should check that "3", "+3", " 3 " and "3.0" all give 3, and that "1e3" gives 1000. It should check that null, "", "   ", "abc", "2.5" and "3000000000" give null without throwing. It should check that each of the six views reads its own field and not a neighbour's. It is easy to paste a getter and forget to rename the field, so each view should be exercised with a distinct value. Finally, it should confirm that a Gson round trip of a sample body leaves the String getters returning the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized response carrying the message list, a uid, recadastro and the same status
  * keys as EstadoRetorno. Here numeroEndCNH, qtdCarros, statusCNH and the three tipo codes are
- * declared as String rather than Integer. Gson fills the fields by reflection from the
+ * declared as String rather than Integer; each of them also offers an Integer view that parses the
+ * text without throwing. Gson fills the fields by reflection from the
  * @SerializedName keys, and @Keep keeps the class intact for that.
  */
 package br.gov.sp.detran.servicos.model.cadastroportal;
@@ -11,6 +12,7 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,8 +30,8 @@
   /**
    * These status fields are String here, while the other responses use Integer for the same keys.
    * Gson reads a JSON number into them as its text, so 12 arrives as "12". Logic shared with those
-   * classes must parse the value, and Integer.parseInt throws NumberFormatException on non-numeric
-   * text and on null.
+   * classes should use the ...AsInteger getters, which give the value as an Integer and return null
+   * where Integer.parseInt would throw NumberFormatException, on non-numeric text and on null.
    */
   @Expose
   @SerializedName("numeroEndCNH")
@@ -75,10 +77,24 @@
     return numeroEndCNH;
   }
 
+  /**
+   * numeroEndCNH as an Integer, or null when it is absent or not a whole number.
+   */
+  public Integer getNumeroEndCNHAsInteger() {
+    return toInteger(numeroEndCNH);
+  }
+
   public String getQtdCarros() {
     return qtdCarros;
   }
 
+  /**
+   * qtdCarros as an Integer, or null when it is absent or not a whole number.
+   */
+  public Integer getQtdCarrosAsInteger() {
+    return toInteger(qtdCarros);
+  }
+
   public Boolean getRecadastro() {
     return recadastro;
   }
@@ -87,18 +103,46 @@
     return statusCNH;
   }
 
+  /**
+   * statusCNH as an Integer, or null when it is absent or not a whole number.
+   */
+  public Integer getStatusCNHAsInteger() {
+    return toInteger(statusCNH);
+  }
+
   public String getTipoCadastro() {
     return tipoCadastro;
   }
 
+  /**
+   * tipoCadastro as an Integer, or null when it is absent or not a whole number.
+   */
+  public Integer getTipoCadastroAsInteger() {
+    return toInteger(tipoCadastro);
+  }
+
   public String getTipoCondutor() {
     return tipoCondutor;
   }
 
+  /**
+   * tipoCondutor as an Integer, or null when it is absent or not a whole number.
+   */
+  public Integer getTipoCondutorAsInteger() {
+    return toInteger(tipoCondutor);
+  }
+
   public String getTipoPessoa() {
     return tipoPessoa;
   }
 
+  /**
+   * tipoPessoa as an Integer, or null when it is absent or not a whole number.
+   */
+  public Integer getTipoPessoaAsInteger() {
+    return toInteger(tipoPessoa);
+  }
+
   public String getUid() {
     return uid;
   }
@@ -138,4 +182,28 @@
   public void setUid(String uid) {
     this.uid = uid;
   }
+
+  /**
+   * Reads a status value the way the Integer-typed responses hold it. Surrounding blanks are
+   * ignored and a decimal text with no fractional part, such as "12.0", counts as 12. Null, blank,
+   * non-numeric, fractional or out-of-range text gives null instead of throwing.
+   */
+  private static Integer toInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException notPlainInteger) {
+      try {
+        return new BigDecimal(trimmed).intValueExact();
+      } catch (NumberFormatException | ArithmeticException notIntegral) {
+        return null;
+      }
+    }
+  }
 }
